Feature configs from other mods are read by reflection, and this works only while each mod keeps its data in one exact field. If that field is renamed or moved to a parent class, the lookup throws instead of reaching the existing fallback, so the exception can end the scan of the whole biome. The fallback itself sees only public fields and takes the first one with a matching container.

Recognised mod configs should yield their ore targets or nested features wherever they hold them, including as single values. A config with nothing readable should be skipped with a warning. Configs that read correctly today must give the same entries.

Two kinds of mod config are read by reflection here. A config whose class name contains `GlobalBiomeFeature$Config` is asked for its `features` field, and one whose class name contains `ConfigDrivenOreFeatureConfiguration` is asked for `targetStates`. Each branch has its own local `readValue`, a fast attempt on the named field and a slow way over other fields. The two copies differ only in the container they accept, which is a `HolderSet` in one and a `List` in the other.

The slow way looks like protection against a mod that changes its layout, but it misses the most likely change. `clazz.getDeclaredField` runs before `readValue` and outside any `runCatching`. If the field has been renamed, it throws `NoSuchFieldException` and the slow way never starts. The same happens if the field has moved to a superclass, because `getDeclaredField` looks only at the class itself. Nothing in either branch catches the exception, so it probably travels up through `parseBiome`, and one unfamiliar config then costs the whole biome its entries.

The slow way runs only when the named field exists but can't be read or holds another type, and even then it is weak. `clazz.fields` lists public fields only, although `readValue` takes care to open inaccessible ones. A null value also counts as a success, so the first public field that happens to be null ends the search with nothing.

The content is not checked either. The ore branch accepts any `List` and casts it unchecked to a list of `TargetBlockState`, so a list of something else fails with a `ClassCastException` as soon as an element is used as a target. The nested branch casts every holder's value to `PlacedFeature`, which throws on the first value of another type. If the search is going to look at more fields, it has to recognise the right one by what it contains, not by its container.

I could move `getDeclaredField` inside `runCatching` in both branches. That removes the exception, but the search would still be limited to public fields and would still accept the wrong list. It would also leave two copies of the same reflection code to keep in step. A single `readModConfig`, which takes the expected field name and a function that recognises the wanted content, serves both branches, so I prefer that.

The recognising functions are `collectPlaced` and `collectOreTargets`. Each returns null when a value is not of the wanted kind, and a list, possibly empty, when it is. `collectPlaced` accepts a `PlacedFeature`, a `Holder` around one, and a `HolderSet` or `List` of those. `collectOreTargets` accepts a `TargetBlockState`, a wrapped `OreConfiguration`, whose `targetStates` it takes, and a `List` of those. I match `HolderSet` and `List` explicitly and not every `Iterable`, because some iterables, such as a file path, contain themselves and would make the recursion endless.

The expected field keeps priority. `getInstanceFields` walks from the config's class up through its superclasses, so a field declared in the class itself is found before an inherited one of the same name. If the named field has the wanted kind of content, that content is returned and no other field is read. This is what keeps the results the same for configs that work today.

If the named field gives nothing usable, all instance fields are read and their content is merged. The present slow way stops at the first match, which suits a single container. Once single values are accepted, a config could keep two nested features in two separate fields, and stopping at the first would lose the second. Merging is limited to this fallback, so it cannot add entries for a config whose expected field is readable.

Take an ore config that has no `targetStates` but a private field `targets` holding two `TargetBlockState` values. Under the present lines, `getDeclaredField("targetStates")` throws. Under the new lines, no field matches the name, the search reaches `targets`, every element is recognised, and both targets are returned. If the field is still called `targetStates` and holds the same two values, the present and the new lines both return those two targets in the same order.

Take a nested config whose `features` field is a plain `List` of three holders instead of a `HolderSet`. The present `readValue` rejects it with "Incorrect format", and the slow way rejects it again for the same reason if it is public, so without another usable public field the branch returns null. The new lines unwrap the three holders and return three placed features. With a `HolderSet` of the same three holders, both versions return the three features.

Empty and null values need separate treatment. An empty container in the expected field is a valid answer: the nested branch used to return null for it and now returns an empty list, which still means no nested features, and there is no warning. A null in the expected field used to end the read quietly. It is not evidence that the config has no content, so it now leads to the search. Empty lists met during the search add nothing.

Failures are contained per field. Reading the value and recognising it both happen inside one `runCatching`, so a holder that cannot supply its value makes only that field unusable. Static fields are filtered out because they do not belong to the config instance, and `canAccess` throws for them when it is given an object. A list with even one foreign element is not treated as a match, since a partly recognised list is more likely to be the wrong list than a damaged right one.

Skipping in place of throwing could hide a config that really changed beyond recognition. `readModConfig` therefore writes a warning with the config's class name when the search also finds nothing, and returns null so that the config contributes no entries. This is the one new message, and it also appears when the expected field is null and no other field helps.

Tests need small config classes whose names contain the two recognised parts. They should pin down a renamed private field, a field inherited from a superclass, a single holder, two single holders in separate fields, and a list with one foreign element. They should also check that a readable expected field wins over a second field with matching content, that an empty one produces no warning, and that a config with nothing readable does not stop the other features of the same biome from being reported.

@@ -3,14 +3,17 @@
  * it places. parseBiome walks every placed feature. parsePlaced and parseConfigured then recurse
  * through its configured features, which may be ore configs, simple-block configs or configs that
  * hold further placed features; the outermost placed feature stays as the root throughout.
- * Ore-like configs from other mods are read by reflection, and tag-based replacement rules become
- * a base block through a fixed table of tag ids.
+ * Two kinds of config from other mods are read by reflection: the expected field is tried first,
+ * and if it has no usable content, all fields of the config are searched for it. Tag-based
+ * replacement rules become a base block through a fixed table of tag ids.
  */
 package ru.fenrador.ore_veins.analyze
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Holder
 import net.minecraft.core.HolderSet
 import net.minecraft.util.RandomSource
 import net.minecraft.world.level.biome.Biome
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Returns null when the config isn't recognised, when its holder set can't be read, or when
-     * that set is empty.
+     * Returns null when the config isn't recognised, or when a recognised mod config holds no
+     * nested features that can be read.
      */
     private fun parseNestedPlaced(config: FeatureConfiguration): List<PlacedFeature>? {
         if (config is RandomPatchConfiguration) {
@@ -120,53 +123,30 @@
         //  for expand mods
         val isOreConfigForBygMod = config.javaClass.name.contains("GlobalBiomeFeature\$Config")
         if (isOreConfigForBygMod) {
-            val holder: Any = config
-            val clazz = holder.javaClass
-            val field = clazz.getDeclaredField("features")
-
-            // A read is made accessible only for its duration and then restored. A null value
-            // counts as success, while any other type that isn't a HolderSet becomes a failure.
-            fun readValue(f: Field): Result<Any?> {
-                return runCatching {
-                    val value = if (f.canAccess(holder)) {
-                        f.get(holder)
-                    } else {
-                        f.isAccessible = true
-                        val fieldValue = f[holder]
-                        f.isAccessible = false
-                        fieldValue
-                    }
-                    if (value != null && value !is HolderSet<*>) throw Exception("Incorrect format")
-                    value
-                }
-            }
-
-            //  Fast attempt
-            val read = readValue(field)
-            val protoResult = if (read.isSuccess) {
-                read.getOrNull()
-            } else {
-                //  Slow way
-                clazz.fields.firstNotNullOfOrNull { field -> readValue(field).takeIf { it.isSuccess } }?.getOrNull()
-            }
-
-            // A null value, or one that isn't a HolderSet, means the nested features can't be
-            // used.
-            val result = protoResult as? HolderSet<*>? ?: return null
-
-            val list = result.toList()
-            if (list.isEmpty()) return null
-
-            // Each holder's value must be a PlacedFeature, or the cast throws.
-            return list.map { it.value() as PlacedFeature }
+            return readModConfig(config, "features", ::collectPlaced)
         }
 
         return null
     }
 
     /**
-     * Returns null when the config is neither vanilla nor the recognised mod type, so
-     * parseConfigured moves on to the other cases.
+     * Collects the placed features held by a field value, which may be a single feature, a holder
+     * or a collection of them. Returns null when the value is anything else.
+     */
+    private fun collectPlaced(value: Any?): List<PlacedFeature>? {
+        return when (value) {
+            is PlacedFeature -> listOf(value)
+            is Holder<*> -> collectPlaced(value.value())
+            is HolderSet<*> -> collectAll(value, ::collectPlaced)
+            is List<*> -> collectAll(value, ::collectPlaced)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the config is neither vanilla nor the recognised mod type, or when a
+     * recognised mod config holds no targets that can be read, so parseConfigured moves on to the
+     * other cases.
      */
     private fun parseOreTargets(config: FeatureConfiguration): List<OreConfiguration.TargetBlockState>? {
         if (config is OreConfiguration) {
@@ -177,43 +157,23 @@
         val isOreConfigForCreateMod =
             config.javaClass.name.contains("ConfigDrivenOreFeatureConfiguration")
         if (isOreConfigForCreateMod) {
-            val holder: Any = config
-            val clazz = holder.javaClass
-            val field = clazz.getDeclaredField("targetStates")
-
-            fun readValue(f: Field): Result<Any?> {
-                return runCatching {
-                    val value = if (f.canAccess(holder)) {
-                        f.get(holder)
-                    } else {
-                        f.isAccessible = true
-                        val fieldValue = f[holder]
-                        f.isAccessible = false
-                        fieldValue
-                    }
-                    // Only the container type is checked here, not the element type, so the cast
-                    // further down is unchecked.
-                    if (value != null && value !is List<*>) throw Exception("Incorrect format")
-                    value
-                }
-            }
-
-            //  Fast attempt
-            val read = readValue(field)
-            val protoResult = if (read.isSuccess) {
-                read.getOrNull()
-            } else {
-                //  Slow way
-                clazz.fields.firstNotNullOfOrNull { field -> readValue(field).takeIf { it.isSuccess } }?.getOrNull()
-            }
-
-            val result = protoResult as? List<OreConfiguration.TargetBlockState>?
-            return result?.map {
-                it
-            }
+            return readModConfig(config, "targetStates", ::collectOreTargets)
         }
 
         return null
+    }
+
+    /**
+     * Collects the ore targets held by a field value, which may be a single target, a wrapped
+     * vanilla ore config or a list of them. Returns null when the value is anything else.
+     */
+    private fun collectOreTargets(value: Any?): List<OreConfiguration.TargetBlockState>? {
+        return when (value) {
+            is OreConfiguration.TargetBlockState -> listOf(value)
+            is OreConfiguration -> value.targetStates
+            is List<*> -> collectAll(value, ::collectOreTargets)
+            else -> null
+        }
     }
 
     /**
@@ -256,4 +216,69 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the wanted content of a mod config. The field called fieldName wins if collect accepts
+     * its value, even when that value is empty. Otherwise the content of all fields is merged.
+     * Returns null, after a warning, when no field holds anything that collect accepts.
+     */
+    private fun <T> readModConfig(
+        config: FeatureConfiguration,
+        fieldName: String,
+        collect: (Any?) -> List<T>?
+    ): List<T>? {
+        val fields = getInstanceFields(config.javaClass)
+
+        //  Fast attempt
+        val expected = fields.find { it.name == fieldName }?.let { readField(config, it, collect) }
+        if (expected != null) return expected
+
+        //  Slow way
+        val found = fields.flatMap { readField(config, it, collect) ?: emptyList() }
+        if (found.isEmpty()) {
+            LOG.warn("Can't read mod config: ${config.javaClass.name}")
+            return null
+        }
+        return found
+    }
+
+    /**
+     * Lists the non-static fields of a class and its superclasses, those of the class itself first.
+     */
+    private fun getInstanceFields(clazz: Class<*>): List<Field> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .toList()
+    }
+
+    /**
+     * Returns null when the field can't be read or when collect doesn't accept its value.
+     */
+    private fun <T> readField(
+        config: FeatureConfiguration,
+        field: Field,
+        collect: (Any?) -> List<T>?
+    ): List<T>? {
+        return runCatching {
+            // A field is made accessible only for the duration of the read and then restored.
+            val value = if (field.canAccess(config)) {
+                field.get(config)
+            } else {
+                field.isAccessible = true
+                val fieldValue = field.get(config)
+                field.isAccessible = false
+                fieldValue
+            }
+            collect(value)
+        }.getOrNull()
+    }
+
+    /**
+     * Joins what collect gives for each value. A single value that collect rejects makes the whole
+     * result null, since the collection is then probably not the wanted one.
+     */
+    private fun <T> collectAll(values: Iterable<*>, collect: (Any?) -> List<T>?): List<T>? {
+        return values.flatMap { collect(it) ?: return null }
+    }
 }
